The coupon notification logic is a black box to the screen that hosts it. When a pending coupon is shown in the notification menu, or when the user closes that menu, the host hears nothing. It cannot record that a coupon was offered, change its own UI while the menu is up, or react to the user dismissing it. The host should be able to register for both moments: a coupon being shown, with its id and contents, and a shown coupon being dismissed, with its id. Registering must be optional, so existing callers behave exactly as they do today.

The success callback of the query task shows a coupon only after three checks pass. It returns early if the returned `couponId` equals `shownCouponId`. It returns early if `notificationManager.isShowing()` is true. It then shows the coupon only when `coupons.getCount() > 0` and `deleting` is false. When all of these pass, it builds a `CouponsView`, puts it into the notification manager, shows it and stores `shownCouponId`. The cancel listener sets `deleting = true` and asks `DeleteCouponService` to delete `shownCouponId`. All of this stays inside the class. The public surface is just the constructor, `queryCoupons`, `startTimer` and `stopTimer`, and none of them report anything back. The host view builds the manager, starts and stops the timer and updates the auth code, but it has no hook to learn when a coupon appears or is closed.

I want a small callback interface nested in the class, held in an optional field and set through a public setter. It has two methods. `onCouponShown` receives the coupon id and the `QueryCouponTask.BuildedCoupons` that were rendered. `onCouponDismissed` receives the id of the coupon the user closed. I pass the `BuildedCoupons` object itself rather than a count, because that type is already used here and the host may want more than a number.

Another option is to take the listener as a constructor argument. That would break or overload the constructor the host view already calls with three arguments, and most hosts will not care about these events. A setter leaves that call untouched. A null listener is the default, and both call sites guard against it. Every existing caller therefore sees exactly the behaviour it has today.

The shown notification fires only at the end of the successful branch, after `notificationManager.show()`, `setContentWidth` and the assignment of `shownCouponId`. A listener that looks at the menu then finds it already visible. Results that return early, such as a duplicate id, an already showing menu, a zero count or a pending delete, trigger no callback. Take polling that returns id "c1" with two coupons while nothing is shown. Today the menu appears and the host learns nothing. With the listener set, the menu appears and then `onCouponShown("c1", coupons)` is called. If the next poll returns "c1" again, the first check still returns early, so no second notification is sent.

The dismiss notification goes in the cancel listener, right after `deleting = true` and before the delete request is sent. At that point `shownCouponId` still holds the dismissed id, because it is cleared only when `onMtopResponse` arrives. If the user closes the menu showing "c1", the listener gets `onCouponDismissed("c1")` and the delete of "c1" then proceeds as before. Calling it after `deleting` is set also means a poll triggered from inside the callback could not show a coupon again before the delete runs.

I am deliberately not adding a callback for delete completion. The delete `CallBack` resets state only in `onMtopResponse`, and `onResult` is empty. Reporting completion would force a decision about which of those paths counts as done, and that is a separate question from letting the host observe show and dismiss.

Threading needs no new handling. The header comment states that the timer helper runs the task on the main thread, so the shown callback runs there too. The cancel listener probably runs on the UI thread as well, since the notification menu dispatches it. The listener can therefore touch views directly. The field is plain, like `shownCouponId` and `deleting`, and is not made volatile.

A test should pin down several cases. A successful result with a new id and a positive count calls `onCouponShown` once, with that id and the same `BuildedCoupons` instance. A repeated id, a showing menu, a zero count and `deleting == true` each produce no call. Cancelling calls `onCouponDismissed` with the shown id before the delete service is invoked. With no listener set, show and cancel behave as they do now and throw nothing.

@@ -44,6 +44,31 @@
      */
     boolean deleting;
 
+    /**
+     * 优惠劵展示/关闭的回调，可为空
+     */
+    private CouponListener couponListener;
+
+    /**
+     * 优惠劵通知状态回调
+     */
+    public interface CouponListener {
+        /**
+         * 通知菜单展示了一张优惠劵
+         *
+         * @param couponId 展示的优惠劵ID
+         * @param coupons  展示的优惠劵内容
+         */
+        void onCouponShown(String couponId, QueryCouponTask.BuildedCoupons coupons);
+
+        /**
+         * 用户关闭了通知菜单，该优惠劵即将被删除
+         *
+         * @param couponId 被关闭的优惠劵ID
+         */
+        void onCouponDismissed(String couponId);
+    }
+
     public CouponManager(final Activity activity, String authCode, int intervalMillis) {
         couponTask = new QueryCouponTask(authCode);
         couponTask.setCallback(new QueryCouponTask.QueryCouponCallback() {
@@ -70,6 +95,10 @@
                     // Remembered both to skip duplicate results and as the id to delete when the
                     // menu is cancelled.
                     shownCouponId = couponId; //设置当前正在展示的优惠劵ID
+
+                    if (couponListener != null) { //通知外部已展示优惠劵
+                        couponListener.onCouponShown(couponId, buildedCoupons);
+                    }
                 }
             }
 
@@ -86,6 +115,9 @@
             public void onCancel() { // 关闭通知时删除当前展示的优惠劵
                 // Set before the request so results that arrive while it runs are not shown.
                 deleting = true;
+                if (couponListener != null) { //通知外部优惠劵已被关闭
+                    couponListener.onCouponDismissed(shownCouponId);
+                }
                 DeleteCouponService.deleteCoupon(shownCouponId, new CallBack(null) {
                     @Override
                     public void onResult(ResponseParameter responseParameter) {
@@ -116,4 +148,11 @@
     public void stopTimer() {
         timer.stop();
     }
+
+    /**
+     * 设置优惠劵展示/关闭回调，传 null 取消
+     */
+    public void setCouponListener(CouponListener listener) {
+        this.couponListener = listener;
+    }
 }
